Dialogs built on this base class ask to be closed by a tap outside, but their window is stretched over the whole screen. The transparent area around the visible content therefore belongs to the dialog, and tapping it does nothing.

A dialog should be able to declare which part of its layout is the visible content, so that tapping beside that part closes it exactly as a cancel does. Taps on the content, or slightly off its edge, must not close it, and neither must any tap while the dialog is not cancelable. Dialogs that declare nothing must keep behaving as they do today.

onCreateView calls setCanceledOnTouchOutside(true) on the dialog, so the intent is clear: a tap beside the dialog should close it. The platform, however, takes "outside" to mean outside the dialog's window. onStart sets that window to MATCH_PARENT in both directions, so practically no point on the screen lies outside it. The request is accepted and then never has a chance to act.

What the user sees is different. The window background is transparent, so a layout that places a card in the middle looks like a small dialog with free space around it. That free space is part of the inflated root view. A tap there reaches the root, and unless the layout handles it, nothing happens.

One way out is to shrink the window to its content, so that the platform's own check works again. I reject that because full size is what this base class promises, and existing layouts probably position their content relative to the whole screen. Another way is a click listener on the root, but a click carries no position. A tap on a passive label inside the card would bubble up to the root and close the dialog as well. So I want a touch listener on the root that compares the position of the touch with the bounds of the content.

The base class cannot guess which view is the content, because the root may hold a scrim, a decoration or several cards. The subclass has to say it, so I add an open function, getOutsideTapContent, which returns null by default. This also settles compatibility. PrivateDialog, PersuadeDialog and the other subclasses keep compiling, and for them the listener returns false on every event, so the root handles its touches as it would without a listener. Closing all of them on a stray tap by default would be risky, since some probably wait for an explicit answer.

The listener goes onto the root directly after inflation. If a subclass sets its own touch listener on the root later, that one replaces mine, which is the right precedence. The content is looked up on each touch that needs checking and not at installation. An override can therefore read it from binding, which is not yet assigned when the listener is installed, and can return another view if the dialog switches its content.

A closing tap has to begin and end beside the content. On ACTION_DOWN I store whether the touch qualifies, and the listener returns that value, because the root must claim the gesture to receive the matching ACTION_UP. On ACTION_UP I check the position again, so a finger that slides from the free space onto the card does not close anything. Children are offered the touch before the root's listener, so a button beside the card still works and does not close the dialog by itself. For closing I call cancel on the dialog and not dismiss, so that a subclass reacting to cancellation is told about it.

Two conditions keep the dialog open even though content is declared. If the fragment's isCancelable is false, no touch qualifies. It is checked on both events, so a dialog that becomes non-cancelable in the middle of a gesture stays open. The second condition is a tolerance around the content, taken from scaledWindowTouchSlop, the value the platform provides for touches near a window's edge. Without it, a slightly missed tap on a button at the card's border would throw the dialog away.

Take a root at the window origin, 1080 by 1920 pixels, with an 800 by 600 card at (140, 600), and assume a slop of 48 pixels. Under the present lines a tap at (50, 300) lies inside the window, so setCanceledOnTouchOutside does nothing with it. Under the new lines it becomes (-90, -300) relative to the card, -90 is less than -48, and the dialog is cancelled. A tap at (120, 900) becomes (-20, 300), which is within the tolerance, so the dialog stays open. A tap at (540, 900) becomes (400, 300), which is on the card, and it stays open too.

Both locations are read with getLocationInWindow, so a card nested several levels deep, or a root that does not start at the window origin, needs no special treatment. A test should pin down the three taps above, a gesture that starts beside the card and ends on it, and a qualifying tap while isCancelable is false. It should also cover a subclass without an override, where the same tap beside the card must leave the dialog showing. The class description has to change as well, because it currently says that these dialogs close on outside taps without any qualification.

@@ -1,6 +1,8 @@
 /*
  * Provides a base for data-binding dialog fragments that fill the screen on a transparent
- * background and close on outside taps. onCreateView inflates getLayoutId, binds it, applies dark
+ * background and close on taps outside the window. As that window covers the screen, a subclass can
+ * name its content in getOutsideTapContent to close on taps beside it as well. onCreateView
+ * inflates getLayoutId, binds it, applies dark
  * status-bar font and hands the root to initView. onStart then stretches the window to full size.
  * show adds the fragment with commitAllowingStateLoss, and the coroutine scope lasts until
  * onDestroy.
@@ -11,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -40,8 +44,11 @@
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         //点击Dialog外部，是否能消失
         dialog!!.setCancelable(true)
+        // Only covers taps outside the window, which onStart stretches over the whole screen.
         dialog!!.setCanceledOnTouchOutside(true)
         val rootView = inflater.inflate(getLayoutId(), container, false)
+        // Installed before initView, so a touch listener a subclass sets on the root replaces it.
+        closeOnTapBesideContent(rootView)
         // The !! requires a data-binding layout, since bind returns null for a plain one.
         binding = DataBindingUtil.bind(rootView)!!
         // Uses the fragment itself as owner, unlike BaseFragment, which uses viewLifecycleOwner.
@@ -54,6 +61,13 @@
     }
 
     abstract fun getLayoutId(): Int
+
+    /**
+     * The visible content of the dialog, a view inside the layout from getLayoutId. While the
+     * fragment is cancelable, a tap beside this view cancels the dialog. The default of null
+     * leaves such taps without effect. Asked for on touches, so binding is ready to use.
+     */
+    protected open fun getOutsideTapContent(): View? = null
 
     //dataBinding
     lateinit var binding: bd
@@ -71,6 +85,39 @@
         dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Cancels the dialog on a tap that starts and ends beside the content. Children of the root
+     * are offered each touch first, so only touches they leave unhandled arrive here.
+     */
+    private fun closeOnTapBesideContent(rootView: View) {
+        var startedBeside = false
+        rootView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startedBeside = isClosingTouch(rootView, event)
+                MotionEvent.ACTION_UP -> if (startedBeside && isClosingTouch(rootView, event)) {
+                    dialog?.cancel()
+                }
+            }
+            // The root has to claim the ACTION_DOWN to receive the matching ACTION_UP.
+            startedBeside
+        }
+    }
+
+    private fun isClosingTouch(rootView: View, event: MotionEvent): Boolean {
+        if (!isCancelable) return false
+        val content = getOutsideTapContent() ?: return false
+        val rootLocation = IntArray(2)
+        val contentLocation = IntArray(2)
+        rootView.getLocationInWindow(rootLocation)
+        content.getLocationInWindow(contentLocation)
+        // The event is relative to the root, so shift it to the content's coordinates.
+        val x = event.x + rootLocation[0] - contentLocation[0]
+        val y = event.y + rootLocation[1] - contentLocation[1]
+        // Tolerates near misses at the edge of the content.
+        val slop = ViewConfiguration.get(rootView.context).scaledWindowTouchSlop
+        return x < -slop || y < -slop || x > content.width + slop || y > content.height + slop
+    }
+
     //显示dialogFragment代替dialog.show
     override fun show(manager: FragmentManager, tag: String?) {
         // commitAllowingStateLoss lets this run after the host has saved its state without
